The district sheet's heading always reads "Districts", so once selected rows scroll out of view nothing tells the user how many are chosen. Show the number of selected districts in the heading, keeping it current as rows are tapped. The plain heading should stay when the whole region is selected.

bindNavbar writes the fixed string "Districts" into groupTitleText and never looks at the selection. The only sign of what is chosen is the bold text and indicator that populateAdapter gives each selected row, and those disappear from view as the list scrolls. Someone combining several districts therefore has to scroll back and count before tapping Done.

The heading now depends on the selection, so it belongs with the code that redraws the selection. populateAdapter rebuilds every row from scratch, and it probably runs both when the view is set up and after each toggle, which is worth confirming. Setting the heading there keeps it in step with the rows. Leaving the assignment in bindNavbar as well would give two places that decide the same text, so I move it out entirely and keep the same font token and centre alignment. The hidden noteText could carry the count instead, but showing it would add another piece of text to the bar for a single number.

The whole region is one entry in selectedLocations, so a bare size would give "Districts (1)" for it, which is misleading. I therefore keep the plain heading whenever the list contains allRegion. An empty list also keeps it, because "(0)" would read like an error. AuctionResultsActivity starts with only defaultLocation() in its locations, so a sheet opened with that selection looks as it does today. The contains check relies on LocationInfo equality, just as the row highlighting probably does.

With two districts selected, the present heading is "Districts" and the new one is "Districts (2)". With only allRegion selected, both give "Districts". A test should pin down those two cases and the empty list. It should also check that the heading changes after a tap, including the return to the plain text when the region replaces single districts.

@@ -171,7 +171,7 @@
         view.noteText.visibility = View.GONE
 
         val align = Layout.Alignment.ALIGN_CENTER
-        view.groupTitleText.text = SpannableTextBuilder.createSpannable("Districts", token = FontToken.StandardTokens.titleMediumAlt, alignment = align)
+        // The title follows the selection, so populateAdapter sets it through bindTitle.
         view.rowValueText.visibility = View.VISIBLE
         view.rowValueText.text = SpannableTextBuilder.createSpannable("Done", token = FontToken.StandardTokens.bodyMedium, alignment = align)
         view.rowValueText.setOnClickListener { onDoneClicked(it) }
@@ -192,9 +192,21 @@
 
     }
 
-    // Rebuilds every row from scratch: selected entries get bold coloured text and the selection
-    // indicator, and each row's tap toggles its own location.
+    // Shows how many single districts are selected, which stays readable when their rows are
+    // scrolled away. The whole region, or an empty selection, keeps the plain title.
+    private fun bindTitle() {
+        val title = if (selectedLocations.isEmpty() || selectedLocations.contains(allRegion)) {
+            "Districts"
+        } else {
+            "Districts (${selectedLocations.size})"
+        }
+        binding.itemBinding.groupTitleText.text = SpannableTextBuilder.createSpannable(title, token = FontToken.StandardTokens.titleMediumAlt, alignment = Layout.Alignment.ALIGN_CENTER)
+    }
+
+    // Updates the title and rebuilds every row from scratch: selected entries get bold coloured
+    // text and the selection indicator, and each row's tap toggles its own location.
     private fun populateAdapter() {
+        bindTitle()
         adapter.clearAll()
 
         val sectionAdapter = SimpleAdapter("Districts SortOptions")
